Creating or modifying an issue configuration changes the caller's own details: when the call ends, notAppealableInd holds the opposite of what was passed in. A caller who uses the same details again, to modify what was just created, to save twice, or to retry after a failure, silently stores the wrong appeal setting, and a later read reports it. After create or modify, whether it succeeds or throws, the details must hold the notAppealableInd value the caller supplied. The stored value, and what read returns for it, must stay as they are today.

The service layer and the entity layer disagree on purpose about notAppealableInd. Callers work with one value, the record holds the opposite, and the methods here translate between the two. That convention is not the problem, and existing records depend on it. The problem is where the translation happens on the way in.

Both create and modify run `details.dtls.notAppealableInd = !details.dtls.notAppealableInd;` on the struct the caller handed over, then pass `details.dtls` to the entity. Nothing puts the value back. When the method ends, the caller holds a struct whose flag is in the stored form, although everything else about that struct says it is in the caller's form. The comment in create even states this as a fact of life.

Take a caller who passes true to create. At present the flag becomes false, false is inserted, and the caller's struct now says false. If the caller goes on to adjust another field and passes the same struct to modify, the flag is flipped again to true and true is stored. A read then inverts it and reports false. The caller asked for true once, never touched the flag again, and ends up with false.

With the new lines the same sequence behaves. Create inverts true to false, inserts false, and sets the struct back to true. Modify receives true, hands false to the entity, and sets the struct back to true again. The stored value is false both times and read reports true, which is what the caller supplied at the start.

Creating is not needed to hit this. A struct obtained from read and passed to modify twice shows the same fault: the first call stores the right value and leaves the struct flipped, and the second stores the wrong one. Every further save with the same object alternates the setting. Nothing fails along the way, which makes it an unpleasant kind of error: the record is valid, only its meaning is reversed.

Failure is the other case. The flip comes before the entity call, so if insert or modify throws, the struct is already inverted. A caller who catches the exception, corrects whatever was wrong and tries again with the same details passes the flipped value, and the second attempt stores the opposite of what was intended. So a reset placed after the entity call is not enough. It has to run on the exceptional path as well, and that points to try and finally.

The obvious alternative is to leave the caller's struct alone and send the entity a copy. I decide against that for two reasons. I would have to copy each field by hand or lean on a copy facility these methods do not use today, and a field added later could be missed. The entity may also write into the struct it receives, for instance an identifier or a version number. It probably does something of the sort, and callers may rely on seeing it. Passing the same object keeps any such value reaching them.

Dropping the inversion on the way in is no option either. Read would still invert, so new records would come back reversed, and existing data would need converting. The stored format has to stay as it is, and the correction belongs purely to how long the caller's struct carries the stored form.

For the reset I prefer remembering the supplied value over flipping a second time. Flipping again is right only if nothing touched the flag in between. If the entity layer ever sets it during the write, a second flip gives the opposite of that, whereas assigning the remembered value always gives the caller what was passed in. So invertNotAppealableInd returns the value it replaces, and restoreNotAppealableInd writes that value back.

Two small private methods are enough, and both take the service-layer struct that create, modify and read already have in hand. Read uses invertNotAppealableInd too and ignores the returned value, because there the inversion is meant to last: the struct comes from the entity and goes out to the caller. That keeps the rule about opposite values in one place, and the result of read is unchanged, with a stored false still coming out as true.

In modify I move the inversion down so that it sits directly before the entity call, after the key has been filled from `details.dtls.issueConfigurationID`. The key does not depend on the flag, so the order makes no difference to what is written, and it leaves the inverted state spanning only the one call that needs it. Create already has the two steps next to each other.

Exceptions keep reaching the caller as before. The finally block only assigns a field on a struct that has already been dereferenced, so I see no way for it to throw and hide the original error. During the entity call the struct is still briefly inverted, as it is today, which matters only if another thread reads the same object at that moment. I do not try to cover that, since these structs are presumably local to one request.

One visible difference remains: the struct after the call. Code that had noticed the flip and compensates by inverting the flag itself after create or modify would now be wrong, so callers of those two methods still have to be checked for that. The issue delivery code calls read on this service, and read returns the same values as before. The comments that describe the flipped struct as the outcome become false, so they change along with the code, and the method descriptions state what callers can now count on.

Tests should pin down both sides of the boundary for true and for false: the entity receives the opposite value, and the caller's struct holds the original afterwards. A stand-in entity must record the flag's value while insert or modify runs, because keeping only a reference to the struct would show the restored value later. Beyond that I want create followed by modify on one struct, modify twice on one struct, and an entity call that throws, checking that the flag is back and that the same exception arrives.

@@ -2,8 +2,10 @@
  * Service-layer operations over issue configuration records, where each method obtains an entity
  * object from IssueConfigurationFactory and hands the actual reads and writes to it. The create,
  * modify and read methods invert notAppealableInd at this boundary, so the stored flag is always
- * the opposite of the one callers pass and receive. Cancelling first calls validateCancel, which
- * rejects a record already in CANCELLED status, and only then writes the new status.
+ * the opposite of the one callers pass and receive. On create and modify the inversion lasts only
+ * for the entity call: the caller's struct holds the supplied value again when the method ends,
+ * normally or with an exception. Cancelling first calls validateCancel, which rejects a record
+ * already in CANCELLED status, and only then writes the new status.
  * listActiveIssueTypeDetails runs validateIssueTypeConfigured before its own search of
  * DEFAULTCODE-status types, then adds a description from the code table in the program locale to
  * each type.
@@ -61,7 +63,14 @@
   }
 
   /**
-   * Adds a new IssueConfiguration entity instance
+   * Adds a new IssueConfiguration entity instance. The notAppealableInd flag is
+   * stored inverted, but the details passed in hold the supplied value again
+   * when this method ends, whether the insert succeeds or fails.
+   *
+   * @param details the issue configuration to add, with notAppealableInd as
+   * callers see it
+   * @throws AppException
+   * @throws InformationalException
    */
   @Override
   public void create(IssueConfigurationDtls details)
@@ -69,12 +78,18 @@
 
     final norvora.core.sl.entity.intf.IssueConfiguration issueConfigurationObj = IssueConfigurationFactory.newInstance();
 
-    // The flag is inverted on the caller's own details object, so after create returns, the
-    // caller's struct holds the stored (inverted) value. For example, passing true inserts false,
-    // and read turns it back into true.
-    details.dtls.notAppealableInd = !details.dtls.notAppealableInd;
-
-    issueConfigurationObj.insert(details.dtls);
+    // The entity is handed the caller's own struct, so the flag is inverted only while insert
+    // runs. For example, passing true inserts false, the caller's struct still says true
+    // afterwards, and read turns the stored false back into true.
+    final boolean suppliedInd = invertNotAppealableInd(details);
+
+    try {
+      issueConfigurationObj.insert(details.dtls);
+    } finally {
+      // Also needed when insert throws. Otherwise a caller who corrects the details and calls
+      // create again would store the opposite of what was asked for.
+      restoreNotAppealableInd(details, suppliedInd);
+    }
   }
 
   /**
@@ -94,17 +109,21 @@
   }
 
   /**
-   * Modifies details of an existing IssueConfiguration entity instance
+   * Modifies details of an existing IssueConfiguration entity instance. The
+   * notAppealableInd flag is stored inverted, but the details passed in hold the
+   * supplied value again when this method ends, so the same details can be
+   * passed to modify repeatedly.
+   *
+   * @param details the issue configuration to modify, with notAppealableInd as
+   * callers see it
+   * @throws AppException
+   * @throws InformationalException
    */
   @Override
   public void modify(IssueConfigurationDtls details)
     throws AppException, InformationalException {
 
     final norvora.core.sl.entity.intf.IssueConfiguration issueConfigurationObj = IssueConfigurationFactory.newInstance();
-
-    // Same inversion as create, and it also changes the caller's struct. Skipping it here but not
-    // in read would flip the flag on every modify and read round trip.
-    details.dtls.notAppealableInd = !details.dtls.notAppealableInd;
 
     final IssueConfigurationKey issueConfigurationKey = new IssueConfigurationKey();
 
@@ -112,7 +131,18 @@
     // for the modify to target it.
     issueConfigurationKey.issueConfigurationID = details.dtls.issueConfigurationID;
 
-    issueConfigurationObj.modify(issueConfigurationKey, details.dtls);
+    // Same inversion as create, again only while the entity call runs. Skipping it here but not
+    // in read would flip the flag on every modify and read round trip, and leaving it in place
+    // afterwards would flip the flag on every second modify with the same details.
+    final boolean suppliedInd = invertNotAppealableInd(details);
+
+    try {
+      issueConfigurationObj.modify(issueConfigurationKey, details.dtls);
+    } finally {
+      // Also needed when modify throws, so that a retry with the same details stores the value
+      // the caller asked for.
+      restoreNotAppealableInd(details, suppliedInd);
+    }
   }
 
   /**
@@ -127,9 +157,10 @@
     final IssueConfigurationDtls issueConfigurationDtls = new IssueConfigurationDtls();
 
     issueConfigurationDtls.dtls = issueConfigurationObj.read(key);
-    // Undoes the inversion applied on create and modify, so callers see the flag as they
-    // originally supplied it.
-    issueConfigurationDtls.dtls.notAppealableInd = !issueConfigurationDtls.dtls.notAppealableInd;
+    // Undoes the inversion applied to the stored flag on create and modify, so callers see the
+    // flag as they originally supplied it. Here the inversion is meant to last, so the stored
+    // value that the method returns is not needed.
+    invertNotAppealableInd(issueConfigurationDtls);
 
     return issueConfigurationDtls;
   }
@@ -286,4 +317,36 @@
 
     return issueConfigTypeList;
   }
+
+  /**
+   * Switches notAppealableInd between the value callers work with and the value
+   * that is stored, which is always the opposite. The details are changed in
+   * place.
+   *
+   * @param details the issue configuration whose flag is inverted
+   * @return the value the flag had before it was inverted
+   */
+  private boolean invertNotAppealableInd(final IssueConfigurationDtls details) {
+
+    final boolean previousInd = details.dtls.notAppealableInd;
+
+    details.dtls.notAppealableInd = !previousInd;
+
+    return previousInd;
+  }
+
+  /**
+   * Puts back the notAppealableInd value the caller supplied, once the entity
+   * call that needed the stored value has ended
+   *
+   * @param details the issue configuration passed in by the caller
+   * @param suppliedInd the value returned by invertNotAppealableInd
+   */
+  private void restoreNotAppealableInd(final IssueConfigurationDtls details,
+    final boolean suppliedInd) {
+
+    // Assigns the remembered value instead of inverting a second time, so the result does not
+    // depend on what the entity call did to the flag.
+    details.dtls.notAppealableInd = suppliedInd;
+  }
 }
